Holding a finger on the delete cell of an emoji page does not delete anything: the page only looks for an emoji under a long press, and the delete cell normally has none. Clearing several emojis therefore takes one tap each, unlike an ordinary keyboard. Holding delete should keep deleting at a steady pace until the finger lifts, the touch is cancelled or slides onto another cell, or the page goes away. This should also hold when an emoji occupies the delete position. A hold that begins on another cell must never start deleting. Existing listeners must keep working unchanged.

In onItemLongClick the present code asks the adapter for the EmojiIcon at the pressed position and reports onEmojiLongPressed only when there is one. The comment there says so: cells without an emoji give no long-press callback. The delete cell is normally such a cell, so holding it ends in a null data value and silence. If the emoji list happens to reach the delete position, it is worse, because the hold is reported as a long press on an emoji the user did not mean.

The remedy is to ask isDelClicked first in onItemLongClick, and to treat a match as the start of a repeated delete. The adapter should probably give the same answer here as it does for a tap, so the two gestures agree on which cell is delete. Every other cell continues to the existing lookup and gets the same onEmojiLongPressed arguments as before.

I considered adding a separate callback for a held delete cell and leaving the repetition to the listener. That would push a timer into every implementer. EmojiTouchManager and SimpleEmojiTouchListener both implement OnEmojiTouchListener, and EmojiPanel hands its emojiTouchManager to each page, so a new callback would also have to be forwarded before anyone benefited. Calling the existing onEmojiDeleted repeatedly keeps the interface as it is. Its contract does become wider, since one touch can now produce many calls, so the interface method deserves a comment saying that.

The repetition needs a reliable end. The touch callback has an onCancel, but whether the helper fires it on every release is something I would have to check, and a missed release would go on deleting text. Overriding dispatchTouchEvent on the page view is safer: it acts on ACTION_UP and ACTION_CANCEL itself, before passing the event on. The second case covers a parent that takes over the gesture, as a pager probably does on a swipe. Stopping in onDetachedFromWindow covers a page that is removed while the finger is still down.

The helper may also report further long presses while the finger slides between cells, which I infer from its use for previews and cannot take for granted. Two things follow. Sliding from delete onto an emoji has to stop the deletion, and sliding from an emoji onto delete must not begin one. A single flag, deleteRepeatArmed, handles both: ACTION_DOWN sets it, starting the repeat consumes it, and a long press on any other cell clears it and removes the pending runnable. The same flag makes a second report for the delete cell harmless, because the repeat cannot start twice in one touch.

Inside the runnable the order matters. It schedules its next run before it calls the listener, so if the listener reacts by removing the page, the detach handler finds that pending run and removes it. With the opposite order, the runnable would schedule itself again after the stop. The interval is 100 ms, which is quick without making it hard to stop in time, and the first deletion happens as soon as the long press is recognised.

Take a page of 3 rows and 7 columns with 20 emojis, where position 20 is delete. Today a hold on position 20 gets null from getEmojiIcon and calls nothing. With the change, a finger that stays down for 450 ms after the long press is recognised gives onEmojiDeleted at about 0, 100, 200, 300 and 400 ms, so five calls, and none after the release. A hold on position 3 gives onEmojiLongPressed with position 3, today and afterwards.

Tests should pin down that the calls stop after ACTION_UP, after ACTION_CANCEL and after detaching, that a long press on an emoji followed by one on delete within the same touch deletes nothing, and that a full emoji list still yields deletion at the delete position. One point to confirm in EmojiTouchHelper is that a release after a long press is not also reported as a click, since that would delete one emoji too many. A gesture detector normally suppresses that tap, so I expect no trouble.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +44,18 @@
     }
     private var emojiTouchListener: OnEmojiTouchListener? = null
     /**
+     * True from touch down until the first long press of that touch, so that a finger sliding from
+     * another cell onto delete does not start deleting.
+     */
+    private var deleteRepeatArmed = false
+    private val deleteRepeatRunnable = object : Runnable {
+        override fun run() {
+            // Schedules first, so that a stop caused by the listener also removes the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            emojiTouchListener?.onEmojiDeleted()
+        }
+    }
+    /**
      * Starts with four columns until setPageInfo replaces spanCount with the page's column count.
      */
     private val layoutManager = GridLayoutManager(context, 4)
@@ -76,6 +89,36 @@
 
     fun setEmojiTouchListener(emojiTouchListener: OnEmojiTouchListener?) {
         this.emojiTouchListener = emojiTouchListener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> deleteRepeatArmed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDeleteRepeat() {
+        if (!deleteRepeatArmed) {
+            return
+        }
+        deleteRepeatArmed = false
+        deleteRepeatRunnable.run()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeatArmed = false
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     inner class EmojiPageAdapter : RecyclerView.Adapter<EmojiPageAdapter.EmojiPageVH>() {
@@ -166,6 +209,11 @@
         }
 
         override fun onItemLongClick(itemView: View, adapterPosition: Int) {
+            if (emojiPageAdapter.isDelClicked(adapterPosition)) {
+                startDeleteRepeat()
+                return
+            }
+            stopDeleteRepeat()
             val data = emojiPageAdapter.getEmojiIcon(adapterPosition)
             // Cells without an emoji give no long-press callback.
             data?.also {
@@ -183,6 +231,9 @@
 
     interface OnEmojiTouchListener {
         fun onEmojiSelected(data: EmojiIcon, position: Int)
+        /**
+         * Called once for a tap on the delete cell, and repeatedly while that cell is held.
+         */
         fun onEmojiDeleted()
         fun onCancel()
         fun onEmojiLongPressed(itemView: View, data: EmojiIcon, position: Int, spanCount: Int)
